The camera manager is built on a background thread, so for a while after launch the application object has none to offer. Code that reads it too early gets null and has no way to learn when it becomes available, so it has to poll or go without the camera. Let a screen ask to be handed the camera manager on the main thread as soon as it exists, or straight away if it already does. A screen that closes first must be able to withdraw its request. Reading the current value directly must keep working as it does now.

startCameraInBackground starts a plain Thread that calls initCameraManager, and that function assigns a new CameraVideoManager to cameraManager. Until the assignment happens the property is null, and the comment above the thread leaves it to early readers to handle that. Handling null is all a reader can do, because nothing announces the moment at which the value changes. VRoomActivity obtains the application as a MyApp, so a screen is a realistic consumer, although how it treats a null cameraManager still has to be checked.

The need is therefore a readiness signal that belongs to the object that owns the background work. I add addCameraReadyCallback, which takes a function receiving a non-null CameraVideoManager, and removeCameraReadyCallback, which withdraws it. If the manager exists, the callback runs immediately. Otherwise it goes into a pending list that is emptied once the manager is built. Each registration is served at most once, which suits a one-time transition from null to ready.

The simplest alternative is to build the manager synchronously, but that gives up the background thread and could slow down whatever calls startCameraInBackground. Joining the thread from a screen has the same drawback, since it blocks the caller. A listener invoked directly from initCameraManager would avoid blocking but would run on the worker thread, and a screen would then have to switch threads before touching its views. Posting through a Handler on the main looper solves that once for every caller.

The delicate part is the gap between checking cameraManager and joining the list. I confine the list to the main thread: adding, removing and draining all happen there, so it needs no lock. The worker assigns cameraManager first and posts the drain afterwards. A registration that still sees null is therefore added before the drain runs and is found by it, while any registration after the drain sees the assigned manager. I also mark cameraManager as @Volatile, because it is written on one thread and read on another, and a callback that runs immediately should receive a safely published object.

Take a screen that registers while the worker is still inside the CameraVideoManager constructor. Under the present lines its only option is to read cameraManager, which gives null, and nothing happens later when the assignment is made. With the new lines that same read still gives null, but the registered callback waits in the list and runs on the main thread with the new manager. If the screen registers after the assignment, the read gives the manager, as it does today, and the callback runs before addCameraReadyCallback returns.

Callbacks may themselves register or withdraw others, so notifyCameraReady takes the first entry off the list repeatedly instead of iterating over it. That avoids a concurrent modification and respects a withdrawal made by an earlier callback during the same drain. Withdrawal matters because the application outlives any activity, and a pending lambda that captures a closed screen would keep it in memory until the manager is ready. The caller has to pass the same function instance to both methods, so the documentation says so. One ordering detail remains: a callback registered between the assignment and the posted drain runs ahead of those already waiting, which is harmless for independent screens.

Existing callers are unaffected. The cameraManager property keeps its name, its nullable type and its private setter, and startCameraInBackground keeps its signature. LaunchActivityTest has a DeviceApp that extends MyApp, and it still compiles because the new public methods are final additions and nothing becomes abstract. If the constructor throws, the exception still escapes on the worker thread as it does now, and no callback runs.

Tests should pin down that a callback registered early runs exactly once, on the main looper, with the same instance that cameraManager returns. They should also check that a callback registered late runs before the call returns, and that a withdrawn one never runs. A further case should have one callback withdraw another during the drain.

@@ -8,6 +8,8 @@
  */
 package com.elbevo.chat
 
+import android.os.Handler
+import android.os.Looper
 import api.ChatApi
 import app.jsbridge.handlers.*
 import app.nim.NimSessionManager
@@ -37,8 +39,15 @@
 
 open class MyApp : BasicApplication() {
 
+    // Written by the background thread of startCameraInBackground and read from other threads.
+    @Volatile
     var cameraManager: CameraVideoManager? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks still waiting for cameraManager. Only the main thread touches this list.
+    private val cameraReadyCallbacks = mutableListOf<(CameraVideoManager) -> Unit>()
 
     /**
      * AppInitializer and the session loader run first because the later steps use the sessions and
@@ -139,16 +148,49 @@
 
     fun startCameraInBackground() {
         // cameraManager stays null until this thread finishes, so code that reads it early must
-        // handle null.
+        // handle null or register with addCameraReadyCallback.
         Thread { initCameraManager(this) }.start()
     }
 
+    /**
+     * Hands the camera manager to the callback once, on the main thread. If the manager already
+     * exists, the callback runs before this method returns. Call this from the main thread.
+     */
+    fun addCameraReadyCallback(callback: (CameraVideoManager) -> Unit) {
+        val manager = cameraManager
+        if (manager != null) {
+            callback(manager)
+        } else {
+            cameraReadyCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, for example when its screen closes. Pass the same
+     * instance that was added, and call this from the main thread.
+     */
+    fun removeCameraReadyCallback(callback: (CameraVideoManager) -> Unit) {
+        cameraReadyCallbacks.remove(callback)
+    }
+
+    private fun notifyCameraReady(manager: CameraVideoManager) {
+        // Entries are taken one by one because a callback may add or remove others.
+        while (cameraReadyCallbacks.isNotEmpty()) {
+            val callback = cameraReadyCallbacks.removeAt(0)
+            callback(manager)
+        }
+    }
+
     companion object {
 
         private val TAG: String = MyApp::class.java.simpleName
 
         private fun initCameraManager(app: MyApp) {
-            app.cameraManager = CameraVideoManager(app.applicationContext)
+            val manager = CameraVideoManager(app.applicationContext)
+            app.cameraManager = manager
+            // Posted after the assignment, so a callback that still saw null is already in the
+            // list when notifyCameraReady runs.
+            app.mainHandler.post { app.notifyCameraReady(manager) }
         }
 
         /**
